The sharing and casting tests only check response bodies. The Wi-Fi share page is read as text and the subtitle track as text, but nothing checks how either is served. A phone browser needs the page served as HTML. A cast receiver accepts the subtitle only if the track is declared as WebVTT text, and it fetches the file from another origin, so the response must say it is WebVTT and allow cross-origin reads.

Today the tests would pass even if a real browser or receiver refused to use these responses. They should also check the served type, the track declaration, the stream's declared type and the cross-origin permission.

The test class reaches its HTTP endpoints through get(), which opens a URL with openStream, reads the whole body through a Scanner with the "\\A" delimiter and returns it as one string. Both networked tests rely on it. The Wi-Fi share test reads the page on port 4321 and looks for a video tag and the episode's path. The cast test takes the content id of the first media track on the receiver, reads that body and checks it starts with "WEBVTT" and holds the two pasted lines.

That is all these tests verify, and it is less than the consumers need. openStream ignores the response headers entirely. A server could send the share page as text/plain or application/octet-stream and get() would still return the same string, so the assertion would pass. A real browser would then show raw markup or offer a download. The subtitle case is similar. A cast receiver picks up a side-loaded track only when the MediaTrack is a text track with content type text/vtt. It downloads the file from the app's server, which is a different origin from the receiver page, so the response also needs an Access-Control-Allow-Origin header. None of this is checked now.

The MediaInfo itself has the same gap. The test checks only that the content id ends with "/media/distant-orchard-2010-s1e1.mp4". The receiver also decides how to play the media from the declared content type, and the test never reads it.

The tests also lack a way to see headers, so the helper set needs a small addition. I am adding a second static helper next to get(). It takes a URL and a header name, opens an HttpURLConnection, returns getHeaderField(name), and disconnects in a finally block. getHeaderField connects on demand, and the JDK matches the name without regard to case, so a server that writes "content-type" still matches. When the header is absent the helper returns null, and the assertions treat null as a failure rather than letting it throw a NullPointerException somewhere confusing.

I considered changing get() to return the body and headers together, but get() is package-level static and probably used elsewhere in the test sources. Its String result should stay as it is. A separate helper leaves get() and everything that calls it untouched. It also makes a second request instead of reusing the first, which is harmless against a local server that serves the same page and file every time.

In the Wi-Fi test, right after the body assertion and before the dialog is dismissed, the new check reads Content-Type for "http://127.0.0.1:4321/" and requires it to start with "text/html". I use startsWith rather than equality because "text/html; charset=utf-8" is just as correct. The failure message is String.valueOf(type), so a missing header reports "null" and a wrong one reports what was sent. If the server answers "text/html; charset=UTF-8", the check passes. If it answers "text/plain", it fails with that text, whereas today the same response passes.

In the cast test, the first track is now held as a MediaTrack, and its content id is still what gets read as the subtitle URL, so the existing WebVTT body check behaves exactly as before. After that check, the test asserts that the track's getType() equals MediaTrack.TYPE_TEXT and that its getContentType() equals "text/vtt". Both are values the app sets when it builds the MediaInfo, so exact equality is right there. Then it asks the server for the track URL's Content-Type and requires a "text/vtt" prefix, and it requires Access-Control-Allow-Origin to be present. I only require presence because "*" and a specific receiver origin are both valid, and pinning one would be stricter than the receiver is. For the MediaInfo, the test also asserts that getContentType() is "video/mp4", which matches the ".mp4" path the test already checks.

Some edge cases. The header checks come after the body checks, so a missing page or track still fails first on the more telling body assertion. The second header request reuses the same track URL, which is served locally, so it adds no timing concern compared with the existing idle calls. The position and resume assertions further down the cast test are not touched. Nothing is loosened: every existing assertion stays as it is, and the new ones only narrow what passes.

The change needs two imports: com.google.android.gms.cast.MediaTrack, from the cast library the file already uses, and java.net.HttpURLConnection, from the standard library. The class header comment describes player(), get() and downloads() as the shared helpers. I am extending it with a sentence about the new header helper, so the comment still describes what the class offers.

What the new checks pin down, then, is what a browser or a receiver checks before using a body: the HTML type of the share page, the subtitle track declared as text with type text/vtt, the VTT response's type and cross-origin permission, and the stream's declared video/mp4 type. Any of these could break without the body changing, and the current tests would not notice.

@@ -3,7 +3,9 @@
  * casting to a receiver and back, and downloading into the app's download table, for a plain file
  * and for an HLS stream. player() chains a poster tap on home, the detail screen and
  * PlaybackTest.firstEpisodeStream into a built, visible player. get() reads a URL's whole body,
- * and downloads() queries the status, file_path and title columns, which the tests read by index.
+ * header() reads one of its response headers, for what a browser or receiver checks before using
+ * that body, and downloads() queries the status, file_path and title columns, which the tests read
+ * by index.
  * Each download test waits until the row's status reads "1" before checking the file.
  */
 package com.bridevex.hdmoviez2019;
@@ -27,6 +29,7 @@
 import com.bridevex.hdmoviez2019.Chandaya_View.Chandaya_Activity.Chandaya_DownloadActivity;
 import com.bridevex.hdmoviez2019.Chandaya_View.Chandaya_Activity.Chandaya_VideoPlayerActivity;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,19 @@
         // gives "", and try-with-resources closes the Scanner and the stream.
         try (InputStream in = new URL(url).openStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return all.hasNext() ? all.next() : "";
+        }
+    }
+
+    /**
+     * Opens url and returns the value of the named response header, or null when the response
+     * does not carry it. The name is matched without regard to case, and the body is not read.
+     */
+    static String header(String url, String name) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getHeaderField(name);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -79,6 +96,10 @@
         // source ends with the episode's path followed by a closing quote.
         String page = get("http://127.0.0.1:4321/");
         assertTrue(page, page.contains("<video") && page.contains("/media/distant-orchard-2010-s1e1.mp4\""));
+        // A browser on the network decides how to render by the content type, so the page must be
+        // served as HTML, with or without a charset, and not as plain text or a download.
+        String type = header("http://127.0.0.1:4321/", "Content-Type");
+        assertTrue(String.valueOf(type), type != null && type.startsWith("text/html"));
         ShadowDialog.getLatestDialog().dismiss();
     }
 
@@ -95,11 +116,22 @@
         RemoteMediaClient receiver = CastContext.getSharedInstance(player).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
         MediaInfo loaded = receiver.getMediaInfo();
         assertTrue(loaded.getContentId().endsWith("/media/distant-orchard-2010-s1e1.mp4"));
-        String track = loaded.getMediaTracks().get(0).getContentId();
+        // The receiver picks its player by the declared type, which must match the mp4 stream.
+        assertEquals("video/mp4", loaded.getContentType());
+        MediaTrack subtitle = loaded.getMediaTracks().get(0);
+        String track = subtitle.getContentId();
         // The first track's content id is a URL, and its body must be WebVTT holding both pasted
         // lines.
         String vtt = get(track);
         assertTrue(vtt, vtt.startsWith("WEBVTT") && vtt.contains("Pasted line") && vtt.contains("Second line"));
+        // The receiver shows the track as subtitles only if it is declared a text track of type
+        // text/vtt, and it fetches the file from another origin, so the response must be typed as
+        // WebVTT and allow cross-origin reads.
+        assertEquals(MediaTrack.TYPE_TEXT, subtitle.getType());
+        assertEquals("text/vtt", subtitle.getContentType());
+        String served = header(track, "Content-Type");
+        assertTrue(String.valueOf(served), served != null && served.startsWith("text/vtt"));
+        assertTrue(header(track, "Access-Control-Allow-Origin") != null);
         long paused = Chandaya_VideoPlayerActivity.player.u();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // While casting, the phone's u() must not move over two idle seconds.
